Two helpers in the date utilities repeat work that a sibling method already does. The method for today's date formats inline and carries a null check on a freshly created Date that can never be true. The epoch-milliseconds formatter does its own date-time formatting instead of using the existing one. Each format should run through one path, with results unchanged for every caller.

`dateFormatNow` builds a `Date` from `System.currentTimeMillis()` and checks whether it is null, with an empty-string return behind the check. A `new` expression never yields null, so that branch and its `""` result are dead code. After that it declares `dateStr`, formats with the shared `dateFormat` inside its own try/catch, prints the stack trace and returns null on failure, and otherwise returns `dateStr`. That is exactly what the public `dateFormat(Date)` method already does. `dateTimeFormatFromTimeMillisStr` has the same problem on a smaller scale. It calls `dateTimeFormat.format` directly inside a try block that also wraps `Long.parseLong`, so the date-time formatting rule exists in two places, this one and `dateTimeFormat(Date)`.

I want each public helper to delegate to the method that owns its format. `dateFormatNow` becomes a single call to `dateFormat(new Date(System.currentTimeMillis()))`. The dead branch goes away, and the catch-print-return-null handling comes from `dateFormat(Date)`, so the javadoc ("or null if formatting throws") stays accurate. For the millisecond variant I keep the parse in its own try/catch, because a bad number must still print its stack trace and give null. The formatting step then goes to `dateTimeFormat(Date)`. I considered a private generic format helper taking a `SimpleDateFormat`. That would touch every method in the class and is more than this duplication needs. The public single-format methods already serve as those helpers.

The behaviour for callers has to stay the same. The task code builds upload paths from `dateFormatNow()`, and a list adapter shows the result of `dateTimeFormatFromTimeMillisStr` on a bill time string. Neither may change. For `"0"`, the old code formats `new Date(0L)` with `dateTimeFormat` and returns the epoch instant as yyyy-MM-dd HH:mm:ss in the default zone. The new code parses `0L`, hands `new Date(0L)` to `dateTimeFormat(Date)`, and returns the same text. For `"abc"` or null, `Long.parseLong` throws, and in both versions the stack trace is printed and null is returned before any formatting. The one difference is that a formatting failure would now be printed from inside `dateTimeFormat(Date)` rather than from the outer method. The result is still null, and formatting a non-null `Date` is not expected to throw anyway.

For `dateFormatNow` on any ordinary day, both versions return the current date as yyyy-MM-dd from the shared `dateFormat` instance. The old `""` return could never happen, so no caller can have relied on it. Both versions use the same shared formatter objects, so their time zone, leniency and thread-safety stay the same.

A test should check that `dateTimeFormatFromTimeMillisStr("0")` equals `dateTimeFormat(new Date(0L))`, and that non-numeric text and null both give null. It should also check that `dateFormatNow()` equals `dateFormat(new Date())` when both run on the same day.

@@ -33,13 +33,14 @@
      * zone; null or non-numeric text makes parseLong throw, and the method returns null.
      */
     public static String dateTimeFormatFromTimeMillisStr(String timeMillisStr) {
+        long timeMillis;
         try {
-            return dateTimeFormat.format(new Date(Long.parseLong(timeMillisStr)));
+            timeMillis = Long.parseLong(timeMillisStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
+        return dateTimeFormat(new Date(timeMillis));
     }
 
     /**
@@ -82,19 +83,7 @@
      * Gives the current day in the default zone as yyyy-MM-dd, or null if formatting throws.
      */
     public static String dateFormatNow() {
-        Date date = new Date(System.currentTimeMillis());
-        if (date == null) {
-            return "";
-
-        }
-        String dateStr = null;
-        try {
-            dateStr = dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return dateStr;
+        return dateFormat(new Date(System.currentTimeMillis()));
     }
 
     /**
